When someone taps a vendor-channel notification whose body is not a JSON object, for instance plain text or a JSON array, the app opens but the content is lost: the launch intent carries no message and the failure only shows up in the log. Tapped content should reach the app whatever its shape. Such a body should arrive unchanged as text in a field called "body", together with the same device details and message id that other messages get. JSON object bodies must be delivered as they are today, and a notification with no content should still attach nothing.

The method that fills the launch intent hands the notification body straight to JSON.parseObject and only goes on if that yields an object. Its own comment spells out the consequence: if the body does not parse, dst gets no message and the error is only logged. So one call decides both how the content is read and whether there is any content at all, and a body of the wrong shape is treated just like no body.

That is a poor outcome for a click handler. The user has tapped something specific, the text is in hand and has even been written to the debug log two lines earlier, and the message id has been read as well. All of it is then dropped because the sender wrote a sentence instead of an object. The app opens as if its icon had been tapped, and nothing downstream can tell that a notification was involved.

Take a body of "Sale starts at 9" with id "m1". Under the present lines parseObject throws, so the null check is never reached and dst stays without a message. With the new reading step the same body becomes an object holding "body" with the value "Sale starts at 9". It then passes the existing null check and picks up brand, model and the other details, including "m1" as the id. A body of ["a","b"] goes the same way: it is valid JSON but no object, so it fails today and will arrive as the text ["a","b"].

A body of {"page":"cart"} must not change. It still goes through parseObject, comes back as an object with "page" set to "cart", and gets the details as before. The new field is only written on the fallback path, so a message that already has a field named "body" keeps its own value. The name also does not collide with any of the details that are added afterwards, so the wrapped text cannot be overwritten.

I considered attaching the raw text directly to the launch intent, without wrapping. That would be shorter, but whoever reads the message has so far always received the text of a JSON object, and would probably fail on anything else. It would also leave nowhere to put the id and device details. Another option is to extend the catch in the filling method, but that catch also covers reading the intent and adding the details, so it cannot know whether there is a usable body. A small method that turns a body into an object keeps the decision next to the parse that causes it.

Inside that method I catch RuntimeException rather than the parser's own exception type. Plain text fails as a syntax error, while an array or a bare number parses and then fails on being turned into an object, and I do not want to depend on which exception the library picks for the second case. The try block contains only the parse, so the wide catch cannot hide anything unrelated. The exception is still passed to logException, so a sender who meant to send JSON and got it wrong remains traceable.

Empty content needs its own rule. A null or blank body carries nothing to show, so I return null for it explicitly before parsing, and the existing null check then leaves dst without a message. The JSON literal null parses to null and takes the same route. Without the explicit check, the treatment of blank text would rest on how lenient the parser is, and a strict one would send the app a message containing only spaces.

The class comment and the comment on the filling method both have to follow, since the latter promises that an unparseable body yields no message. The class name and its place as an activity stay untouched, which matters because MyApplication compares the launcher's class name with this one. What still has to be checked is the receiving side: it should probably ignore a message with fields it does not recognise, but it will need to read "body" before the text appears on screen.

A test should pin down the reading step through the launch intent. Plain text, an array and a bare number should each arrive as the exact original text under "body", with the id present. An object body should arrive with its own fields and without an added "body". Null, blank and literal null bodies should leave the launch intent without a message.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a push notification delivered through a vendor channel. It adds device
  * details and the message id to the message JSON, attaches that JSON to the app's launch intent,
- * starts the launcher activity and then finishes itself.
+ * starts the launcher activity and then finishes itself. A body that is not a JSON object is
+ * carried as text inside one, so that the content of the clicked notification is not lost.
  */
 package mivevan.android.push;
 
@@ -20,9 +21,15 @@
     private static final String TAG = AgooThirdPartyPushActivity.class.getSimpleName();
 
     /**
-     * Parses the body of src as JSON, adds brand, model, Android release, app version and id, and
-     * stores the result on dst. If the body does not parse, dst gets no message and the error is
-     * only logged.
+     * Field that holds the received text when the body of a notification is not a JSON object.
+     */
+    private static final String KEY_BODY = "body";
+
+    /**
+     * Reads the body of src as a message, adds brand, model, Android release, app version and id,
+     * and stores the result on dst. A body that is not a JSON object travels as text under
+     * KEY_BODY. If there is no content, or the message cannot be completed, dst gets no message;
+     * an error is only logged.
      */
     private void fillLaunchIntent(Intent src, Intent dst) {
         try {
@@ -30,7 +37,7 @@
             String id = message.getId();
             UniApi.getLogger().d(TAG, "agoo message: " + message.getBody());
             UniApi.getLogger().d(TAG, "agoo source: " + message.getMessageSource());
-            JSONObject msg = JSON.parseObject(message.getBody());
+            JSONObject msg = readBody(message.getBody());
             if (msg != null) {
                 msg.put("brand", Build.BRAND);
                 msg.put("model", Build.MODEL);
@@ -42,6 +49,29 @@
             }
         } catch (Exception e) {
             UniApi.getLogger().logException(TAG, e);
+        }
+    }
+
+    /**
+     * Turns the body of a notification into the JSON object that is handed to the app.
+     *
+     * @param body the text as received, may be null
+     * @return the parsed object; for any other text a new object with that text, unchanged, under
+     * KEY_BODY; null if the body is null, blank or the JSON literal null
+     */
+    private static JSONObject readBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            // Plain text does not parse at all. An array or a bare value does, but cannot be
+            // turned into an object. Both are still content that the user has clicked on.
+            UniApi.getLogger().logException(TAG, e);
+            JSONObject wrapped = new JSONObject();
+            wrapped.put(KEY_BODY, body);
+            return wrapped;
         }
     }
 
